A departure list should depend only on the position, addresses and airports passed in, but today it also depends on earlier builds. The UK/Ireland decision is kept on the shared LocationData object, so overlapping builds can switch each other's layout. Airports once marked as nearest keep that row type, and without a position their old distance too, when they next appear in an alphabetical list.

Each build should decide its region independently. Airports listed alphabetically, whether there is no position or it lies outside both regions, should be normal rows with miles of -1. Ordering, headings and the nearest selection should stay as they are.

LocationData is a Kotlin object, so there is one instance for the whole process, and isUk and isIreland are mutable properties on it. getAllDepartureWithLocation sets both to false at the start, sets one of them while reading the first address, and reads them again after the distances are computed and the airports are sorted. The region is really an intermediate result of one call, but it is stored where every other call can write to it.

The consequence shows up when two builds overlap on different threads. Suppose build A has an England address and has already set isUk to true, and build B starts before A reaches its check on the two flags. B sets both flags to false, so A takes the branch for positions outside both regions. A then returns an alphabetical list with no headings and with miles of -1 on every airport, although its own address says England. If B instead sets isIreland while isUk is still true, A's filter accepts "BFS" next to the UK airports within 90 miles.

Whether such an overlap happens in practice depends on how the view model launches its work. DepartureViewModel calls getAddressList, which suspends, and getAllDepartureWithLocation. I still have to check which dispatcher it uses. The repair is worth making either way, because a value that belongs to one call has no reason to outlive it.

The second leak needs no threads at all. airportListFinal is a new list, but it holds the caller's own DepartureData objects, as the KDoc says. The nearest layout writes NEAREST_LIST_ITEM into itemType on those objects. Neither alphabetical path writes itemType back, so a later build over the same objects returns airports that still claim to be nearest rows.

Miles has the same problem on one path only. With a position, every airport gets a fresh distance, and outside both regions that distance is then replaced by -1. Without a position the loop does nothing, and the existing comment says that the miles are left as they were. A distance measured from a position that is no longer known therefore stays on the airport.

Take two airports, Alpha at 200 miles and Bravo at 10 miles, neither with the code "BFS", and an England address. The first build marks Bravo as NEAREST_LIST_ITEM. If the same objects are then passed with a null currentLocation, the present code returns the three leading rows, then Alpha, then Bravo. Bravo still has NEAREST_LIST_ITEM and roughly 10 miles, and Alpha still has roughly 200. With the new code the order is identical, but both airports have NORMAL_LIST_ITEM and miles of -1.

Now let the second build have a position whose address matches neither region. The present code returns Alpha and Bravo with miles of -1, but Bravo keeps NEAREST_LIST_ITEM. The new code returns the same two airports in the same order with the same miles, and both are NORMAL_LIST_ITEM. Here only the row type differs.

For the region I want a single value with three states instead of two booleans. Two booleans can express "both true", which has no meaning here, and the overlap described above can actually produce it. A private enum with UK, IRELAND and OTHER rules that state out. findRegion returns the value, and the build holds it in a local val, so no other call can reach it. Putting a lock around the two flags would also stop the interference, but it would keep shared state that nobody needs and make unrelated builds wait for each other.

findRegion has to keep the present precedence exactly. It looks only at the first address, tries the admin area first, and falls back to the country name only when the admin area matches neither constant. A null list, an empty list and a null first address all end in OTHER, which corresponds to both flags staying false today. I also keep the catch block with its log call, and an exception still results in the layout for positions outside both regions.

For the alphabetical lists I want one helper, toAlphabeticalRows, used by both paths. It sorts by airportName and writes itemType and miles on every airport. The two paths already sort by the same key in two separate places, and the missing resets come from that separation. The value -1 is already the convention for "no distance", since the existing comment says the adapter shows it as a blank distance with no icon. Using it without a position gives that number a meaning the adapter already knows.

An alternative is to copy each DepartureData before writing to it, so that the caller's objects are never touched. That would be a larger change in behaviour, because the KDoc states that changes to distance and itemType reach the caller's items, and other code probably relies on that. Writing both fields on every build keeps that behaviour and still removes the leftovers. It does not make two simultaneous builds over the same objects safe, since both would write to the same fields. What it does guarantee is that builds no longer share a region.

With the region held locally, the flow in getAllDepartureWithLocation can be simpler. Today the method checks for a null position, closes that branch, checks the position again inside the distance loop, and then infers the null case from sortedLocationList being non-empty. I prefer one if/else on currentLocation. The null branch finishes its list completely, and the other branch computes distances, sorts by miles and chooses the layout. The smart cast on currentLocation then covers the whole second branch.

Ordering needs some care. Outside both regions, the present code sorts by miles first and then by name, and because sortedWith is stable, airports with equal names stay nearest first. I therefore keep the miles sort ahead of the region check, and only the name sort moves into the helper. The filter for the nearest rows keeps its conditions, namely miles of at most 90 and a code other than "BFS" for UK, and the code "BFS" for IRELAND. Only the source of the region changes in it.

A test should run two builds over the same airport objects, first with an England address and then with a null position, and check that every airport row has NORMAL_LIST_ITEM and miles of -1. A second test should do the same with a final address outside both regions. A third should confirm that an admin area match wins over the country name. FlightSearchTest already calls getAllDepartureWithLocation, so I have to check whether any assertion there expects the old miles to survive a build without a position. The signature stays the same, so that call and the one in DepartureViewModel still compile.

@@ -2,8 +2,8 @@
  * Turns the device's position into an ordered departure list for the adapter. getAddressList
  * reverse-geocodes the position, and its result is passed to getAllDepartureWithLocation. That
  * method reads the region from the first address, gives each airport its distance in miles, and
- * builds a list of headings and airports. isUk and isIreland live on the shared object and are
- * reset at the start of each build, so their values hold only for the latest call.
+ * builds a list of headings and airports. The region is worked out afresh for each build and is
+ * never stored on the shared object, so one build cannot switch the region of another.
  */
 package com.callarix.ui_flight_smart_search.ui.departure.location
 
@@ -23,8 +23,15 @@
 
 object LocationData {
 
-    private var isUk : Boolean = false
-    private var isIreland : Boolean = false
+    /**
+     * The region a position falls in, which decides the layout of the list. UK and IRELAND get
+     * the nearest layout, and OTHER gets the plain alphabetical one.
+     */
+    private enum class DepartureRegion {
+        UK,
+        IRELAND,
+        OTHER
+    }
 
     /**
      * Returns null when there is no position, or on older API levels when the lookup throws
@@ -68,7 +75,9 @@
      * stringRes supplies the heading texts by index: 0, 1 and 2 when there is no position, and 0
      * and 3 for the nearest layout, so it needs four entries to cover every path. airportList is
      * copied, but the copy holds the same DepartureData objects, so changes to distance and
-     * itemType reach the caller's items.
+     * itemType reach the caller's items. Every build therefore writes both on each airport it
+     * returns, so that nothing left by an earlier build shows up in this one. An airport without
+     * a distance to show has miles of -1.
      */
     fun getAllDepartureWithLocation(
         stringRes: Array<String>,
@@ -76,13 +85,11 @@
         currentLocation: Location?,
         addressList: List<Address?>?
     ): ArrayList<DepartureData> {
-        isIreland = false
-        isUk = false
         val sortedLocationList: ArrayList<DepartureData> = arrayListOf()
         val airportListFinal = ArrayList<DepartureData>(airportList)
 
-        // With no position, a heading, the find-nearest row and a second heading go first. Because
-        // these make sortedLocationList non-empty, the airports later follow in name order.
+        // With no position, a heading, the find-nearest row and a second heading go first, and all
+        // airports follow in name order as normal rows without a distance.
         if (currentLocation == null) {
             sortedLocationList.add(
                 DepartureData(
@@ -102,41 +109,11 @@
                     itemType = DepartureListItemType.TITLE_ITEM
                 )
             )
+            sortedLocationList.addAll(toAlphabeticalRows(airportListFinal))
         } else {
-            //Found current location.
-            try {
-                if (addressList != null) {
-                    if (addressList.isNotEmpty()) {
-                        // Only the first address is read. The admin area is checked first, and the
-                        // country name is tried only when the admin area matched neither region.
-                        val adminArea: String? = addressList[0]?.adminArea
-                        if (adminArea == ADMIN_AREA_NORTHERN_IRELAND) {
-                            this.isIreland = true
-                        } else if (adminArea == ADMIN_AREA_ENGLAND) {
-                            this.isUk = true
-                        }
-                        if (!this.isUk && !this.isIreland) {
-                            val country = addressList[0]?.countryName
-                            if (country ==  COUNTRY_ENGLAND) {
-                                this.isUk = true
-                            } else if (country == COUNTRY_IRELAND) {
-                                this.isIreland = true
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("TAG", e.
-                stackTrace.contentDeepToString())
-                this.isUk = false
-                this.isIreland = false
-            }
-        }
-        // distanceTo gives meters, and dividing by 1609.34 turns them into miles. Missing
-        // coordinates default to 0.0, which still yields a distance. Without a position the miles
-        // are left as they were.
-        for (departureData in airportListFinal) {
-            if (currentLocation != null) {
+            // distanceTo gives meters, and dividing by 1609.34 turns them into miles. Missing
+            // coordinates default to 0.0, which still yields a distance.
+            for (departureData in airportListFinal) {
                 val airportGeoLocation = Location("")
                 airportGeoLocation.latitude =
                     departureData.geolocation.latitude ?: 0.0
@@ -144,34 +121,16 @@
                     departureData.geolocation.longitude ?: 0.0
                 departureData.miles = (currentLocation.distanceTo(airportGeoLocation) / 1609.34).toFloat()
             }
-        }
-
-        // A non-empty list here can only come from the no-position branch.
-        if (sortedLocationList.isNotEmpty()) {
-            if (airportListFinal.size > 1)
-                airportListFinal.sortWith { o1, o2 ->
-                    compareValues(o1.airportName, o2.airportName)
-                }
-            sortedLocationList.addAll(airportListFinal)
-        } else {
+
             // Sorts nearest first, and this order decides what take(3) and take(1) pick below.
             if (airportListFinal.size > 1)
                 airportListFinal.sortWith { o1, o2 ->
                     compareValues(o1.miles, o2.miles)
                 }
-            // Outside both regions the airports are shown alphabetically with miles set to -1,
-            // which the adapter shows as a blank distance with no icon.
-            if (!this.isUk && !this.isIreland) {
-                val airportListSort = airportListFinal.sortedWith { o1, o2 ->
-                    compareValues(
-                        o1.airportName,
-                        o2.airportName
-                    )
-                }
-                sortedLocationList.addAll(airportListSort)
-                for (data in sortedLocationList) {
-                    data.miles = -1f
-                }
+            // Outside both regions the airports are shown alphabetically, without any headings.
+            val region = findRegion(addressList)
+            if (region == DepartureRegion.OTHER) {
+                sortedLocationList.addAll(toAlphabeticalRows(airportListFinal))
             } else {
                 val displaySouthernIrelandAndNearesAirportList: ArrayList<DepartureData> =
                     arrayListOf()
@@ -180,9 +139,9 @@
                 // miles give two nearest rows.
                 for (data in airportListFinal) {
                     if (
-                        (this.isUk && data.miles <= 90 && data.airportCode != "BFS")
+                        (region == DepartureRegion.UK && data.miles <= 90 && data.airportCode != "BFS")
                         ||
-                        (this.isIreland && data.airportCode == "BFS")
+                        (region == DepartureRegion.IRELAND && data.airportCode == "BFS")
                     ) {
                         displaySouthernIrelandAndNearesAirportList.add(data)
                     }
@@ -207,6 +166,8 @@
 
                 }
 
+                // This type lands on the caller's objects and outlives the build, which is why
+                // toAlphabeticalRows sets it back for the lists that have no nearest rows.
                 for (data in displayBelfastAndNearestAirportList) {
                     data.itemType = DepartureListItemType.NEAREST_LIST_ITEM
                 }
@@ -231,4 +192,43 @@
         }
         return sortedLocationList
     }
+
+    /**
+     * Reads the region from the first address only. The admin area is checked first, and the
+     * country name is tried only when the admin area matched neither region. A missing address
+     * counts as OTHER, and so does one that throws while it is read.
+     */
+    private fun findRegion(addressList: List<Address?>?): DepartureRegion {
+        return try {
+            val address = addressList?.firstOrNull()
+            when (address?.adminArea) {
+                ADMIN_AREA_NORTHERN_IRELAND -> DepartureRegion.IRELAND
+                ADMIN_AREA_ENGLAND -> DepartureRegion.UK
+                else -> when (address?.countryName) {
+                    COUNTRY_ENGLAND -> DepartureRegion.UK
+                    COUNTRY_IRELAND -> DepartureRegion.IRELAND
+                    else -> DepartureRegion.OTHER
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("TAG", e.stackTrace.contentDeepToString())
+            DepartureRegion.OTHER
+        }
+    }
+
+    /**
+     * Returns the airports in name order as normal rows. Miles is set to -1, which the adapter
+     * shows as a blank distance with no icon. Both fields are written every time, because the
+     * airports may still carry the row type and the distance of an earlier build.
+     */
+    private fun toAlphabeticalRows(airports: List<DepartureData>): List<DepartureData> {
+        val airportListSort = airports.sortedWith { o1, o2 ->
+            compareValues(o1.airportName, o2.airportName)
+        }
+        for (data in airportListSort) {
+            data.itemType = DepartureListItemType.NORMAL_LIST_ITEM
+            data.miles = -1f
+        }
+        return airportListSort
+    }
 }
